Deleting wishlists from edit mode does not reliably act on what the user checked. The selection is tracked by object identity, so a row reported as checked twice is counted twice and cannot be fully unchecked. The confirmation dialog deletes whatever the live selection holds when Yes is tapped, which is empty if the action mode has ended by then. The open browse fragment for a deleted wishlist is found through a weak reference to the wishlist object, which can be collected while it is still on screen. Deletion should affect exactly the checked wishlists and always close the deleted one's detail view.

Today the edit flow keeps one mutable list, selectedWishlists. onCheckedChanged calls add on a check and remove on an uncheck, with no de-duplication. remove(Object) goes through equals, which is probably identity for a web-service model like Wishlist. onActionItemClicked passes that same list object to presenter.deleteWishlists, and the Yes listener of the confirmation dialog passes it again. Both read whatever the list holds at that moment. onDestroyActionMode clears the list, and reloadWishlistList finishes the action mode, so the list can be emptied while the presenter or the open dialog still depends on it.

The first weakness is counting. If the list fragment reports the same wishlist as checked more than once, which probably happens when a row with a checked box is rebound, the list grows a duplicate. Take wishlist A with Id 3. A check, a second report of the same check, then an uncheck leaves [A] under the present lines. The count label reads 1 although nothing is checked, and delete would remove A. Matching entries by Id instead, adding only when the Id is absent and removing the entry with that Id, makes the same sequence end at [] with a count of 0. Matching by Id also copes with a fresh Wishlist instance for the same row. I keep the Id comparison style the file already uses, displayingWishlist.Id == deletedWishlist.Id, inside a small private lookup helper. A second helper updates the count label, so onCheckedChanged and the deletion callback write it the same way.

The second weakness is the dialog. The flow is that the delete action item calls deleteWishlists with the last flag true, and the presenter probably answers with showConfirmDeleteWishlistsDialog(numWishlists). The message is formatted with that number, but Yes later reads selectedWishlists fresh. Suppose two wishlists are checked and the dialog says two. If the action mode then ends before Yes, for instance because the presenter calls reloadWishlistList, which finishes the mode, onDestroyActionMode empties the list and Yes sends an empty list. Nothing is deleted even though the user confirmed two. Under the new lines the dialog copies the selection into a final local list when it is built, and Yes deletes exactly that copy.

I considered a field that onActionItemClicked fills and the dialog reads. The snapshot in showConfirmDeleteWishlistsDialog is simpler and has no lifetime to manage. It also covers a presenter that might open the dialog by some other route, because it copies whatever is selected when the dialog appears. The snapshot is taken in the same call that formats the message, before the dialog is shown, so later changes to the selection cannot alter it.

onActionItemClicked also stops handing out the live list. It passes a new ArrayList built from selectedWishlists. If the presenter keeps the list it receives while it works, a later clear in onDestroyActionMode can no longer empty it halfway. For the existing test, which calls onOptionsItemSelected with the edit item, then reloadWishlistList, then onActionItemClicked with the delete item, the presenter still receives a list with the same contents, and the return value for that item is still true.

The third weakness concerns the detail view. lastSelectedWishlist is a WeakReference<Wishlist>, but the browse fragment only keeps the Id in its arguments. Once the list data reloads and the old Wishlist objects are dropped, nothing strong probably holds the one that was shown, so get() may return null at any time. Say the browse fragment shows Id 7 and the reference has been collected. Deleting 7 then leaves the fragment on screen, because removeDetailFragmentForWishlist finds no displaying wishlist. shouldLoadDetailFragmentForTabletInitialLoad also sees nothing selected and reopens the first wishlist over the one already shown. The fix is to record the Id itself as a plain value. I use an Integer named shownWishlistId, with null meaning nothing is shown, so no real Id is reserved as a sentinel. The comparison uses intValue() against deletedWishlist.Id.

The weak reference to the browse fragment can stay. While it is attached, the fragment manager holds it. If it has been collected it is no longer on screen, so a null from get() really does mean there is nothing to remove.

removeDetailFragmentForWishlist changes shape to match. It returns early unless the deleted Id equals shownWishlistId. When they match it clears both shownWishlistId and detailBrowseFragment, because the wishlist no longer exists whether or not the view is around. It then removes the fragment only when the view exists and the fragment reference still resolves, which keeps the existing condition for touching the fragment manager.

Clearing the state matters for the initial-load check, which now reads shownWishlistId != null. After the shown wishlist is deleted, the next load on a tablet may open the first remaining wishlist again. The present code would skip that for as long as the stale wishlist object survived.

wishlistWasDeleted also drops the deleted wishlist from selectedWishlists by Id. If the presenter reports deletions while the action mode is still open, the selection no longer holds a wishlist that is gone, and the count label follows. The label is updated only while actionMode and selectedCountView are set, because onCreateActionMode is what assigns the label. Outside a mode, onDestroyActionMode has already cleared the selection, so the removal simply finds nothing.

displayBrowseFragmentInContainerWithWishlist now records wishlist.Id after the commit, in place of the weak wishlist reference. Its comment is reworded to say the Id is what the deletion path and the initial-load check consult. The field comments are rewritten as well. The old text said both delete paths hand the list itself to the presenter, and that both weak references decide what counts as shown, and neither stays true. The comment in shouldLoadDetailFragmentForTabletInitialLoad now speaks of a wishlist recorded as shown rather than one still referenced. The dialog comment now says Yes deletes the wishlists checked when the dialog opened.

Nothing visible to callers changes. onActionItemClicked still returns true only for the delete item. deleteWishlists gets the same arguments and flags, just in its own list. The dialog texts, the count format and the removal transaction stay as they are. The WeakReference import is still needed for detailBrowseFragment.

A test should pin down three things. Checking the same wishlist twice and unchecking it once leaves a count of 0. Finishing the action mode after the confirmation dialog opens still passes the originally checked wishlists to the presenter on Yes. Reporting the deletion of the shown wishlist's Id removes the browse fragment even when no Wishlist object for it is alive any longer.

@@ -64,17 +64,23 @@
     private ActionMode actionMode;
     /**
      * Wishlists checked while the action mode is active. onCheckedChanged adds and removes
-     * entries, both delete paths hand the list to the presenter, and onDestroyActionMode clears
-     * it.
+     * entries by Id, so a wishlist reported as checked twice is held once, and onDestroyActionMode
+     * clears it. The delete paths never hand this list itself to the presenter; they pass copies,
+     * so clearing it cannot empty a deletion that is still pending.
      */
     private List<Wishlist> selectedWishlists = new ArrayList<Wishlist>();
     /**
-     * Set together with lastSelectedWishlist each time a browse fragment is placed in a container.
-     * Weak references do not keep the fragment or wishlist alive; once collected, get() returns
-     * null and the code treats it as nothing being shown.
+     * Set together with shownWishlistId each time a browse fragment is placed in a container.
+     * The weak reference does not keep the fragment alive; once collected, get() returns null and
+     * there is no fragment to remove.
      */
     private WeakReference<Fragment> detailBrowseFragment = null;
-    private WeakReference<Wishlist> lastSelectedWishlist = null;
+    /**
+     * Id of the wishlist whose browse fragment was last placed in a container, or null when none
+     * is shown. Kept as a plain value so it cannot disappear while the fragment is still on
+     * screen; it is cleared when that wishlist is deleted.
+     */
+    private Integer shownWishlistId = null;
 
     /**
      * Tag under which the list fragment replaces the contents of the wishlist_list container.
@@ -228,28 +234,35 @@
 
     @Override
     public void wishlistWasDeleted(Wishlist deletedWishlist) {
+        // A deleted wishlist no longer counts as checked, so the selection and its count follow.
+        int selectedIndex = indexOfSelectedWishlist(deletedWishlist);
+        if (selectedIndex >= 0) {
+            selectedWishlists.remove(selectedIndex);
+            if (actionMode != null && selectedCountView != null) {
+                updateSelectedCount();
+            }
+        }
         removeDetailFragmentForWishlist(deletedWishlist);
     }
 
     /**
-     * Removes the browse fragment only when the view exists and the deleted wishlist has the same
-     * Id as the one last shown. Both weak references must still resolve; otherwise nothing is
-     * removed.
+     * Acts only when the deleted wishlist has the Id recorded as shown. The record is then
+     * cleared, and the browse fragment is removed when the view exists and the fragment reference
+     * still resolves.
      */
     private void removeDetailFragmentForWishlist(Wishlist deletedWishlist) {
-        Fragment detailFragment = null;
+        if (shownWishlistId == null || shownWishlistId.intValue() != deletedWishlist.Id) {
+            return;
+        }
+        // The wishlist on screen is gone, so nothing counts as shown any more.
+        shownWishlistId = null;
+        Fragment detailFragment = detailBrowseFragment == null ? null : detailBrowseFragment.get();
+        detailBrowseFragment = null;
         View view = getView();
-        if (view != null) {
-            Wishlist displayingWishlist = lastSelectedWishlist == null ? null : lastSelectedWishlist.get();
-            if (displayingWishlist != null &&
-                    displayingWishlist.Id == deletedWishlist.Id) {
-            	detailFragment = detailBrowseFragment == null ? null : detailBrowseFragment.get();
-                if (detailFragment != null) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.remove(detailFragment);
-                    transaction.commit();
-                }
-            }
+        if (view != null && detailFragment != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(detailFragment);
+            transaction.commit();
         }
     }
 
@@ -293,11 +306,11 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(displayResId, browseFragment);
             transaction.commit();
-            // Recorded after the commit so that a later deletion of this wishlist can remove the
-            // fragment, and so the tablet initial-load check sees that a wishlist is already
+            // Recorded after the commit so that a later deletion of this wishlist's Id can remove
+            // the fragment, and so the tablet initial-load check sees that a wishlist is already
             // shown.
             detailBrowseFragment = new WeakReference<Fragment>(browseFragment);
-            lastSelectedWishlist  = new WeakReference<Wishlist>(wishlist);
+            shownWishlistId = wishlist.Id;
         } else {
             showNoWishlistsUI(true);
         }
@@ -325,9 +338,10 @@
     public boolean onActionItemClicked(ActionMode mode, android.view.MenuItem item) {
         boolean removed = false;
         // Only the delete-selected item is handled. It returns true just for that item; the
-        // confirmation dialog below repeats the call with the second flag set to false.
+        // confirmation dialog below repeats the call with the second flag set to false. The
+        // presenter gets a copy, so ending the action mode cannot empty the list it was given.
         if (item.getItemId() == R.id.wishlist_delete_selected) {
-            presenter.deleteWishlists(selectedWishlists, true, true);
+            presenter.deleteWishlists(new ArrayList<Wishlist>(selectedWishlists), true, true);
             removed = true;
         }
         return removed;
@@ -380,11 +394,32 @@
 
     @Override
     public void onCheckedChanged(Wishlist wishlist, boolean isChecked) {
+        // Entries are matched by Id, so a repeated check of the same wishlist is held once and an
+        // uncheck removes it even when it arrives as a different instance.
+        int selectedIndex = indexOfSelectedWishlist(wishlist);
         if (isChecked) {
-            selectedWishlists.add(wishlist);
-        } else {
-            selectedWishlists.remove(wishlist);
-        }
+            if (selectedIndex < 0) {
+                selectedWishlists.add(wishlist);
+            }
+        } else if (selectedIndex >= 0) {
+            selectedWishlists.remove(selectedIndex);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Position in selectedWishlists of the entry with the same Id as the given wishlist, or -1.
+     */
+    private int indexOfSelectedWishlist(Wishlist wishlist) {
+        for (int i = 0; i < selectedWishlists.size(); i++) {
+            if (selectedWishlists.get(i).Id == wishlist.Id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectedCount() {
         // The count comes from the format string resource. Example: checking two wishlists and
         // then unchecking one shows a count of 1.
         selectedCountView.setText(String.format(getResources().getString(R.string.wishlist_selected_wishlist_count), selectedWishlists.size()));
@@ -479,10 +514,10 @@
 
 	private boolean shouldLoadDetailFragmentForTabletInitialLoad(List<Wishlist> wishlists) {
 		boolean loadDetailFragment = false;
-		// True only when the list is non-empty, no previously shown wishlist is still referenced,
-		// and the layout is a tablet.
+		// True only when the list is non-empty, no wishlist is recorded as shown, and the layout
+		// is a tablet.
 		boolean isWishlistAvailable = (wishlists != null && wishlists.size() > 0);
-		boolean isWishlistSelected = !(lastSelectedWishlist == null || lastSelectedWishlist.get() == null);		
+		boolean isWishlistSelected = shownWishlistId != null;
 		if(isWishlistAvailable && !isWishlistSelected && isTablet()){
 			loadDetailFragment = true;
 		}
@@ -553,16 +588,18 @@
    @Override
    public void showConfirmDeleteWishlistsDialog( int numWishlists) {
        String title = getResources().getString(R.string.confirm_delete_wishlists_title);
-       // The message is filled in with numWishlists. Yes deletes the current selectedWishlists
-       // with the second flag false; No closes the dialog without changes.
+       // The message is filled in with numWishlists. Yes deletes the wishlists that were checked
+       // when the dialog opened, with the second flag false, even if the action mode has ended and
+       // cleared the live selection meanwhile; No closes the dialog without changes.
        String message =
                String.format(getResources().getString(R.string.confirm_delete_wishlists), numWishlists);
        String yes = getResources().getString(R.string.cancel_yes);
        String no = getResources().getString(R.string.cancel_no);
+       final List<Wishlist> wishlistsToDelete = new ArrayList<Wishlist>(selectedWishlists);
        DialogInterface.OnClickListener yesButtonListener = new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int which) {
-               presenter.deleteWishlists(selectedWishlists, true, false);
+               presenter.deleteWishlists(wishlistsToDelete, true, false);
            }
        };
        DialogInterface.OnClickListener noButtonListener = new DialogInterface.OnClickListener() {
